Every row in the hot-teacher list always shows a distance, even when the screen has no location to measure from. Screens need a way to hide the distance on all rows and bring it back later, with the change showing at once.

Today getView fills all seven text views of the holder on every call, and the last of them, hotTeacher_distance, always gets "1.0km". The adapter keeps no state about what a row should show beyond the list itself, so a screen that has no location, or where distance makes no sense, cannot stop that column from appearing. Its only choice would be to reach into rows it does not own.

I want a single switch on the adapter, on by default so current screens look the same. A setter on the adapter fits better than asking callers to change the layout, because rows are inflated inside getView and recycled there. Unlike addShops and clear, which leave the refresh to the caller, this setter calls notifyDataSetChanged itself. A display option that waits for some unrelated refresh would look broken. If the value does not change, it returns early to avoid a needless redraw. The rule that addShops and clear do not notify stays as it is.

Recycling is the edge case that matters. A convertView handed back after the distance was hidden still has its text view set to GONE. So getView has to set the visibility both ways on every call, VISIBLE when the switch is on and GONE when it is off, not just in one branch. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Whether the row layout reflows nicely around the missing view still has to be checked in adapter_hot_teacher. View is already imported, so no new import is needed.

With the default in place, a row still reads "1.0km" and the view is visible, exactly as now. After setShowDistance(false), every row bound from then on, recycled or freshly inflated, has its distance view GONE. After setShowDistance(true) again, a recycled row that was hidden comes back visible with "1.0km". A test should bind a row with the switch off, rebind the same convertView with it on, and check that the visibility and text are restored.

@@ -26,6 +26,23 @@
 	private LayoutInflater inflater;
 
 	Context context;
+
+	/**
+	 * Whether rows show the distance text; true unless a caller turns it off.
+	 */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance text on every row, e.g. when no location is known, and
+	 * refreshes the view so rows already on screen follow at once.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
 
 	public HotTeacherAdapter(Context context, List<String> hotteacherLists) {
 		this.context = context;
@@ -98,7 +115,13 @@
 		holder.hotTeacher_num.setText("2项认证");
 		holder.hotTeacher_teacher_num.setText("30位教师");
 		holder.hotTeacher_assess_num.setText("1000条评价");
-		holder.hotTeacher_distance.setText("1.0km");
+		// Set visibility both ways, since a recycled row may still be hidden from before.
+		if (showDistance) {
+			holder.hotTeacher_distance.setVisibility(View.VISIBLE);
+			holder.hotTeacher_distance.setText("1.0km");
+		} else {
+			holder.hotTeacher_distance.setVisibility(View.GONE);
+		}
 		
 		return convertView;
 	}
